The city helper hands out a letter list through getLetters, but nothing ever fills it, so it is always empty. The picker therefore has no alphabet index to show, no way to jump from a letter to the first city under it, and no way to tell where a section starts so it can draw a header. I want the helper to build that index from a loaded city list, keyed on each city's code. It should also answer, for a tapped letter, where its section begins and, for a list position, which letter's section starts there. Existing padding, search and location matching must behave exactly as now.

Today the class holds two lists, mHotCities and mLetters, and exposes getLetters. mHotCities has a setter, but mLetters is created empty and nothing in the class ever adds to it. So getLetters always returns an empty list. The other helpers, complement, searchCities, getLocCities and isDifferentToLocCity, work only on their arguments. The header comment says as much: instances keep no state that these methods use. The letter list is a promise the class does not keep.

A city picker with an alphabet bar needs three things from its data. It needs the set of letters in display order. It needs the position of the first city under a tapped letter, so the list can scroll there. And it needs to know which positions open a section, so a header can be drawn. All three come from the same pass over the city list, and this class already owns the string handling for city codes (upper-casing with Locale.CHINA, looking at citySimpleCode). So the index belongs here rather than being rebuilt inside the activity.

The activity builds the handler with the no-argument constructor and calls complement, searchCities and getLocCities. None of those may change. The new behaviour is therefore purely additive. There is a method that rebuilds the index from a list, a convenience constructor that builds it at once, and two lookups. The no-argument constructor stays and leaves the index empty, just as getLetters is empty today.

Which letter does a city file under? cityName is a Chinese name, so its first character says nothing about the alphabet. citySimpleCode is what searchCities already treats as the Latin form, upper-casing it and matching on its capital letters. So I take the first character of citySimpleCode and upper-case it with Character.toUpperCase. If it falls between 'A' and 'Z' it becomes the letter. Otherwise, or when the code is empty or null, the city files under "#". That keeps the index to at most 27 entries and gives odd data a visible home instead of dropping it. A null entry in the list is treated the same as an empty code, so a single bad element cannot break the whole build. The "#" marker lives in a private constant so the helper and the documentation agree on it.

Building works in one pass by position. For each index i, I compute the city's letter. If that letter is not yet in a map from letter to position, I record i and append the letter to mLetters. The result is that mLetters lists letters in the order their sections first appear, and each letter maps to the position of its first city. I deliberately do not sort mLetters on its own. If I sorted the letters independently of the list, the bar order and the scroll targets could disagree. Keeping first-appearance order means the bar always mirrors the list the caller actually shows.

That choice rests on an expectation I document instead of enforcing: the list should already be sorted by code. The activity probably sorts its cities before display, but that still has to be checked. If it does not, the index is still well defined. For codes "GuangZhou", "BeiJing", "GuiYang" in that order, mLetters becomes G, B with G at 0 and B at 1. GuiYang at position 2 then sits outside its section's start, which is the honest answer for an unsorted list. Sorting the caller's list here would be worse: it would reorder data the caller owns and break positions the caller already holds.

I refill mLetters in place with clear and add, rather than assigning a new list. Anyone who took the reference from getLetters earlier, an adapter for the side bar for example, then sees the rebuilt letters without asking again. The position map is cleared at the same time, so the two never drift apart. A null list just leaves both empty, which matches the state after the plain constructor.

For a tapped letter, the lookup upper-cases its argument with Locale.CHINA, the locale searchCities and its caller already use, and reads the map. It returns the stored position, or -1 when the argument is empty or the letter has no cities. The -1 is what a caller can test before scrolling, and it cannot be confused with a real position since positions start at 0. "#" passes through upper-casing unchanged, so tapping the marker works too.

For section headers, the reverse lookup walks the map entries and returns the letter whose stored position equals the given one, or null when that position is not the first city of any section. The map holds at most 27 entries, so a linear walk is cheap enough to call while binding each row. A second map from position to letter would only add state to keep in sync. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

Take an example with codes "BeiJing", "GuangZhou", "GuiYang", "ShangHai". Today getLetters returns an empty list, and there is no way to ask where G starts. With the index built from that list, getLetters gives B, G, S. The position lookup for "g" gives 1, and for "S" it gives 3. The section lookup for position 2 gives null because GuiYang continues G's section, and for position 3 it gives "S". A list with codes "" and "123" files both under "#", at position 0.

Nothing in complement, searchCities, getLocCities or isDifferentToLocCity changes. Their results, including complement's padding counts, searchCities' match order and getLocCities' fallback to a city prefixing "广州", stay exactly as they are. The only comment that becomes false is the header line saying instances keep no state their methods use. I rewrite it so it names the index as the one stateful part. I also give getLetters a comment saying it is empty until an index is built and that the same list instance is refilled.

The imports grow by HashMap and Map for the letter-to-position table. Everything else used, TextUtils.isEmpty, Locale.CHINA and Character, is already used in the class or is standard library.

A test should pin down several things. A fresh handler has empty letters. A sorted list yields its distinct initials in list order with correct first positions. Lower-case codes file under upper-case letters. Empty, null and non-Latin codes all land under "#". Rebuilding with a new list replaces the old index completely while keeping the same getLetters instance. A letter that is missing, or an empty argument, gives -1. The section lookup returns a letter only at section starts. The constructor taking a list should match a plain construction followed by a build.

@@ -1,6 +1,7 @@
 /*
- * City-list helpers for the picker: padding a grid's list with blank cities, prefix search, and
- * matching a located name to a loaded city. Instances keep no state that these methods use.
+ * City-list helpers for the picker: padding a grid's list with blank cities, prefix search,
+ * matching a located name to a loaded city, and the alphabet index of a loaded city list.
+ * Only the index methods use instance state; the other helpers keep none.
  */
 package com.eldatia.mobile_mall.module.city;
 
@@ -9,20 +10,33 @@
 import com.eldatia.mobile_mall.module.city.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * description: 城市工具
  */
 
 public class AreaChoiceHandler {
+    /** Index entry for cities whose code does not start with a Latin letter. */
+    private static final String OTHER_LETTER = "#";
+
     List<CityInfo> mHotCities = new ArrayList<>();
     List<String> mLetters = new ArrayList<>();
+    Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public AreaChoiceHandler() {
 
+    }
+
+    /**
+     * Creates a handler whose letter index is already built from cities.
+     */
+    public AreaChoiceHandler(List<CityInfo> cities) {
+        buildLetters(cities);
     }
 
     public List<CityInfo> getHotCities() {
@@ -33,8 +47,32 @@
         mHotCities = hotCities;
     }
 
+    /**
+     * Letters of the index in the order their sections first appear in the list last passed to
+     * buildLetters; empty until then. The same list instance is kept and refilled on each build.
+     */
     public List<String> getLetters() {
         return mLetters;
+    }
+
+    /**
+     * Rebuilds the letter index from cities. Each city files under the upper-cased first letter of
+     * its citySimpleCode, or under "#" when the code is empty or does not start with A-Z. A letter
+     * is recorded once, at the position of its first city, so the list is expected to be sorted by
+     * code already; a null list leaves the index empty.
+     */
+    public void buildLetters(List<CityInfo> cities) {
+        mLetters.clear();
+        mLetterPositions.clear();
+        if (null == cities) return;
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            String letter = getFirstLetter(cities.get(i));
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+                mLetters.add(letter);
+            }
+        }
     }
 
 
@@ -87,6 +125,14 @@
         return results;
     }
 
+    private String getFirstLetter(CityInfo city) {
+        String code = null == city ? null : city.citySimpleCode;
+        if (TextUtils.isEmpty(code)) return OTHER_LETTER;
+        char c = Character.toUpperCase(code.charAt(0));
+        if (c >= 'A' && c <= 'Z') return String.valueOf(c);
+        return OTHER_LETTER;
+    }
+
     private String getUpperCase(String strKey) {
         StringBuffer sb = new StringBuffer();
         char c;
@@ -127,4 +173,25 @@
         return !mCurrentCity.contains(gpsCity) && !gpsCity.contains(mCurrentCity);
     }
 
+    /**
+     * Position in the indexed list of the first city filed under letter, matched without regard to
+     * case; -1 when the letter is empty, has no cities, or the index is empty.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) return -1;
+        Integer position = mLetterPositions.get(letter.toUpperCase(Locale.CHINA));
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Letter whose section starts at position, or null when position is not the first city of a
+     * section; lets a list show a header above each section.
+     */
+    public String getSectionLetter(int position) {
+        for (Map.Entry<String, Integer> e : mLetterPositions.entrySet()) {
+            if (e.getValue() == position) return e.getKey();
+        }
+        return null;
+    }
+
 }
